The help screen drops articles. When the statics response's "_embedded" object holds more than one group, only the group that happens to be read last ends up in the list, and every other article silently disappears. A response with no "_embedded" object crashes inside the success callback and leaves the progress dialog spinning. A group that is null ends up handing the screen no list at all. The list should show the articles of every group together, in the order the groups arrive. A response with nothing usable should open the screen with its empty placeholder instead of failing.

Today the success callback in open starts with an empty ArrayList and then walks the entries of response.getAsJsonObject("_embedded"). For each entry it assigns the result of new Gson().fromJson(entry.getValue(), ...) to articles. Because that is a plain assignment, each entry replaces whatever the previous one produced. The comment above the loop admits this: the list kept is the one from the last entry iterated. For a hypermedia-style payload, "_embedded" is a map of named collections, and nothing forces the server to put all statics under a single key. So this is a real loss of data rather than a theoretical one.

Take "_embedded" as {"statics": [a, b], "faq": [c]}. Under the present lines the loop first sets articles to [a, b], then to [c], and HelpActivity opens with one row. What the user should see is a, b and c. Gson's JsonObject probably keeps members in insertion order, so iterating the entries and appending each group gives the order the server wrote them in. I want to keep that order rather than sort, because the server's order is the only ordering signal available.

There are two more ways the same few lines go wrong. getAsJsonObject returns null when the member is missing, so a response without "_embedded" throws a NullPointerException on entrySet(). That happens inside onSuccess, before hideProgressDialog, so the dialog probably stays on screen and HelpActivity never opens. If "_embedded" is present but not an object, the cast inside getAsJsonObject throws instead. The second problem is an entry whose value is JSON null. Gson returns null for it, and if it is the last entry iterated, articles becomes null and that null goes into the extra under ARG_ARTICLES. In onCreate, containsKey is still true, so mArticles is null and mArticles.size() fails.

I fix all of this at the point where the response is turned into articles, because that is where the bad shapes enter. A small static helper takes the response and always returns a non-null ArrayList. It reads "_embedded" with get and checks isJsonObject, so a missing or non-object value yields an empty list. It skips entries that are not arrays, skips a null group, and drops null elements inside a group. Each surviving group is appended to one accumulating list with a single Gson instance and a single Type built once from the TypeToken. That needs an import of java.lang.reflect.Type. onSuccess then shrinks to one call followed by the existing hideProgressDialog and startActivity.

The code suggests another route: guard inside onCreate, treating a null extra as empty and tolerating nulls in the adapter. That would stop the crash in the activity, but it would not stop the crash in the callback, and it would not bring back the dropped groups. It also spreads knowledge of the response format into a screen that should only display a list. Keeping the parsing in open, next to the request, means onCreate keeps receiving what ARG_ARTICLES documents, an ArrayList of Article, and needs no change. Putting the logic in a named helper rather than inline in the anonymous callback keeps onSuccess readable and lets the parsing be exercised on its own.

For a response with nothing usable, the result is an empty ArrayList. onCreate then finds the extra, binds an adapter over zero items, and because mArticles.size() == 0 it makes empty_list VISIBLE. I consider that the right outcome, matching what an empty "_embedded" already gives today. I deliberately do not route a malformed success into onError. The server did answer with success, and showing an error dialog for an empty help section would be worse than showing the placeholder.

Edge cases I want covered: "_embedded" is missing; it is an empty object; it has a single group, where behaviour must be identical to today; it has several groups; one group is null or a string; and a group's array contains a JSON null. In the last case the other elements must still be listed. Skipping the null element matters because the adapter and the click handler call getTitle on items, and a null Article there would fail on tap or on bind.

Callers are unaffected. MainActivity and the guide fragment only call HelpActivity.open with their activity, and the signature and the extra key stay as they are. Only the contents of the list can grow. The click path still casts each Article to Serializable and passes it under "argArticle", and the analytics event still uses the title, so nothing a server or StaticActivity relies on shifts.

The comments have to follow. The class header says open parses "_embedded" into a list. It should say that the articles of every entry are gathered into one list, and that a response without any opens the screen empty. The javadoc on open gets the same one-sentence clarification. The old loop comment about the last entry winning goes away, and a short note on the merged order takes its place.

A unit test for the helper should pin down these cases. {"_embedded": {"statics": [a, b], "faq": [c]}} gives three articles in the order a, b, c. {} gives an empty, non-null list. {"_embedded": {"statics": null, "faq": [c, null]}} gives exactly [c]. A single-group payload gives the same list the old loop produced. That last case is the guard that the change does not alter the common path.

@@ -1,7 +1,9 @@
 /*
  * Lists static help articles and opens the one the user picks. open shows a progress dialog on the
- * calling activity and fetches the articles. It parses the response's "_embedded" object into a
- * list of Article, hides the dialog and starts HelpActivity with that list as an extra. onCreate
+ * calling activity and fetches the articles. It gathers the articles of every entry of the
+ * response's "_embedded" object into one list of Article, in the order the entries appear (a
+ * response without any gives an empty list), hides the dialog and starts HelpActivity with that
+ * list as an extra. onCreate
  * reads the list back, binds it to the ListView and toggles the empty placeholder. A tap sends an
  * analytics event with the article's title and passes that article to StaticActivity under
  * "argArticle".
@@ -29,6 +31,7 @@
 import com.pririvio.emlak.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,20 +88,18 @@
     }
 
     /**
-     * Fetches the static articles and lists them in HelpActivity.
+     * Fetches the static articles and lists them in HelpActivity. The articles of all "_embedded"
+     * entries are listed together; a response without any opens the screen with its empty
+     * placeholder.
      */
     public static void open(final BaseActivity from) {
         from.showProgressDialog();
         ApiFactory.createRetrofitService(com.pririvio.app.service.Article.class).getStatics().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
-                ArrayList<Article> articles = new ArrayList<>();
-                // Each entry of "_embedded" is parsed as an Article list and overwrites the
-                // previous one, so the list kept is the one from the last entry iterated. An empty
-                // "_embedded" leaves the list empty.
-                for (Map.Entry<String, JsonElement> entry : response.getAsJsonObject("_embedded").entrySet()) {
-                    articles = new Gson().fromJson(entry.getValue(), new TypeToken<ArrayList<Article>>() { }.getType());
-                }
+                // Articles from every "_embedded" entry are listed together, in the order the
+                // entries appear.
+                ArrayList<Article> articles = parseArticles(response);
                 from.hideProgressDialog();
                 from.startActivity(new Intent(from, HelpActivity.class).putExtra(ARG_ARTICLES, articles));
             }
@@ -112,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Collects the articles of every entry of the response's "_embedded" object, in the order the
+     * entries appear. A missing or non-object "_embedded", entries that are not arrays and null
+     * articles add nothing, so the result is never null.
+     */
+    private static ArrayList<Article> parseArticles(JsonObject response) {
+        ArrayList<Article> articles = new ArrayList<>();
+        JsonElement embedded = response.get("_embedded");
+        if (embedded == null || !embedded.isJsonObject())
+            return articles;
+
+        Type listType = new TypeToken<ArrayList<Article>>() { }.getType();
+        Gson gson = new Gson();
+        for (Map.Entry<String, JsonElement> entry : embedded.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonArray())
+                continue;
+            List<Article> group = gson.fromJson(entry.getValue(), listType);
+            if (group == null)
+                continue;
+            for (Article article : group) {
+                if (article != null)
+                    articles.add(article);
+            }
+        }
+        return articles;
+    }
 }
